The category screen loses its category after the system recreates the fragment, for example on rotation or after the process is restored. The id set through setType lives only in a field, so the rebuilt fragment asks the server for category 0 and shows the wrong goods or none. The category id should survive recreation, and callers should keep working as they do today.

Today `type` is a plain field, set only through `setType` and sent as "id" by `loadData`, which `onCreateView` triggers. The activity builds the fragment with `new GoodsCaregoryFragment()` and then calls `fragment.setType(type)`. That works the first time. When the system restores a fragment, though, it builds a new instance through the empty constructor and brings back only its arguments bundle. Nothing calls `setType` on that new instance, so `type` stays 0 and the first request after a rotation sends id 0.

The usual fix on this platform is to keep the value in the fragment's arguments, which the framework saves and restores for us. I keep `setType` as the entry point so the existing call still compiles and behaves the same. It still sets the field, and it now also writes the id into the arguments bundle, creating the bundle if there is none yet. `onCreateView` then reads the id back from the arguments just before `initData` and `loadData`, so the restored instance requests the right category. I also add a small static `newInstance(int)` factory that goes through `setType`, for callers that want the idiomatic form. It is optional, and the current caller keeps its two-line form.

I considered saving `type` in `onSaveInstanceState` and reading it from `savedInstanceState`. That only covers recreation after a save and needs two hooks. Arguments cover every path where the framework rebuilds the fragment and keep the logic next to `setType`. I also did not make `getType` read from the arguments. The field is always in step: `setType` writes both, and `onCreateView` copies the argument back before anything reads the field.

There are two edge cases. If arguments already exist, `setType` just puts the int into them rather than replacing the bundle, so other arguments a caller may add later are kept. `setArguments` is not allowed once the fragment is active. If `setType` were first called on an already added fragment that has no arguments, it would throw. The activity calls it straight after construction, before the fragment is added, so this path is not hit. In `onCreateView` I check `containsKey` so that a fragment with arguments but no id keeps whatever `type` already holds instead of being forced to 0. The field comment about calling `setType` before the view is created stays true. `currentPage`, `list` and `totalPage` still start fresh on a recreated instance, which matches a first open.

Example: the activity calls `setType(12)`, and the first request sends id 12 in both versions. After a rotation, the present code creates a new instance with `type` 0 and sends id 0. With the change, the arguments hold 12, `onCreateView` restores it, and the request sends id 12 again. A test should create the fragment via `setType(12)`, let the activity recreate it, and assert the restored instance's `getType()` is 12 before the first request goes out.

@@ -115,6 +115,12 @@
         View view = inflater.inflate(R.layout.fragment_category_goods, null);
         ViewUtils.inject(this, view);
         swipe = (LoadRefreshLayout) view.findViewById(R.id.swipe);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // category id is read back from the arguments that setType stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
         initData();
         loadData();
 
@@ -224,7 +230,29 @@
         return type;
     }
 
+    /**
+     * Keeps the category id in the arguments as well as the field, so it survives recreation.
+     * Must be called before the fragment is added, as arguments cannot be set once it is active.
+     */
     public void setType(int type) {
         this.type = type;
-    }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * Creates a fragment for the given category id, the same as constructing it and calling
+     * setType.
+     */
+    public static GoodsCaregoryFragment newInstance(int type) {
+        GoodsCaregoryFragment fragment = new GoodsCaregoryFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    private static final String ARG_TYPE = "category_type";
 }
